The host's per-event report assumes that an event only ever adds entities to the end of the level's entity list and never takes any away. If a handler or the level removes an entity, say the killed zombie, the next snapshot asks for more entities than the level holds and the run stops with an exception. If something is added in the same event, the surviving entities are renamed under new index numbers, their old entries print as turning into air, and the new entity is never reported. Every entity that leaves the level should be reported as removed. Every entity that appears should be reported as added, wherever it lands in the list. Names must stay the same from one snapshot to the next.

Right now `event` records how many entities the level holds before it plays an event and keeps that as `known`. It snapshots the first `known` entities, runs the event, and snapshots the first `known` entities again. It then treats everything from index `known` onward as added. The snapshot reads `level.getEntities().subList(0, entityCount)`, and `label` names every entity other than the player and the zombie by its current index in that same list. All three pieces rely on one assumption, of which the comment states only the first half: new entities are appended to the end and nothing is taken out.

Nothing in the host guarantees that. The last event posts a `LivingDeathEvent` for a zombie whose health has just been set to zero. That is exactly the moment a handler or the level might discard the zombie. Handlers might also remove a dropped stack or another mob during earlier events. The host is meant to show whatever the handlers do, so it cannot depend on them never removing anything.

Take the kill event with the scene as it stands: player, zombie and spider, so `known` is 3. Suppose the zombie leaves the level and nothing else changes. The after snapshot then calls `subList(0, 3)` on a two-element list, and that throws `IndexOutOfBoundsException`. The added loop would also call `subList(3, 2)`, which throws too. The run dies in the middle of the last event and never prints its report.

The quieter case is worse. Suppose the zombie leaves and an `ItemEntity` is dropped in the same event, so the list reads player, spider, item. The size is 3 again, so nothing throws. But the spider now sits at index 1 and is labelled "Spider #1", while the before snapshot called it "Spider #2". Every "Spider #2" entry is printed as turning into air, and every "Spider #1" entry is printed as new. The item sits at index 2, inside the first `known`, so the added loop over `subList(3, 3)` never reports it. The zombie's removal is shown only as its entries turning into air. The report is wrong on every line that involves the zombie, the spider or the item.

The root cause is that the code uses a count and a position where it needs identity. I want three things. First, both snapshots should read exactly the same entity objects, namely the ones present before the event. Second, added and removed entities should be found by comparing membership, not by slicing at an index. Third, each entity should keep the name it was first given.

For the first, `event` copies `level.getEntities()` into its own list, `present`, before anything runs, and hands that list to `snapshot` both times. `snapshot` then takes a `List<Entity>` instead of an `int`. A removed entity is still a Java object whose position, health and the rest can be read. So the after snapshot holds the same keys as the before snapshot, and only values differ, which is what the existing key-diff loops expect. This also means a removed entity's entries never hit the "-> air" branch, so that branch keeps meaning what its comment says: a block that left the level.

For the second, the added loop walks the level's current list and skips anything contained in `present`. A new stack is reported no matter where the level puts it. A new loop walks `present` and reports each entity no longer in the level as "removed <label> from <position>", taking the position from the before snapshot. If the zombie were removed, this would print "removed zombie from (0.50, 1.00, 2.50)". Added lines still come first and key changes last. The removed lines go between them, so the order of everything the host already prints is unchanged.

For the third, I considered recomputing labels from the list captured before the event instead of the live list. That would keep names stable within one event, but a name could still change between events once something earlier had gone, and `label` is also called for a mob's target in the added loop. A small identity map from entity to label, filled by `computeIfAbsent` the first time an entity is named, is simpler and holds across the whole run. It uses the index the entity has at that moment, so in the normal case the names come out the same as today. The spider is first labelled during the first event's before snapshot, at index 2, so it stays "Spider #2" and the comment in `play` remains true. A drop first seen at index 3 is still "ItemEntity #3". I use an `IdentityHashMap` because labels are about which object this is, the same way `label` already compares against `player` and `zombie` with `==`. That needs one import.

The membership checks use `List.contains`, which relies on `equals`. `label` already relies on `indexOf`, which uses `equals` the same way, so this adds no new assumption. Entities probably do not override `equals`, in which case it is identity anyway. Lists of a handful of entities make the linear scans irrelevant.

Some cases need care. An entity that is both added and removed within one event never appears in either list, which is acceptable, since it was never visible between snapshots. A mob's target that is not in the level gets a label with index -1 the first time, as it would today. If an event removes nothing and appends at the end, the output is line for line what it is now, because labels, keys and the order of lines all come out the same. Comments that describe the old assumption need updating: the class header, the comment on `known`, the comment on the added loop, the one in `snapshot` about passing the same count, and the one in `label` about the current index.

A test should pin down three cases. First, an event that removes a middle entity and appends a drop: the removed entity gets a "removed" line with its old position, the drop gets an "added ItemEntity" line, and the spider keeps "Spider #2" with no "-> air" lines for it. Second, an event that removes the last entity and adds nothing must not throw. Third, the current five events with no removals must produce the same report as before.

@@ -3,8 +3,8 @@
  * and creative tab, looks up the tool named on the command line, and prints its tooltip,
  * durability and repair item. It then sets one scene on a ServerLevel with the player, a zombie
  * and a spider, and posts five events on the game bus in turn. Around each event, event takes a
- * text snapshot of the world before and after, then prints the entities added and every entry that
- * differs. The level and scene fields are shared, so each event starts from what the earlier ones
+ * text snapshot of the world before and after, then prints the entities added or removed and every
+ * entry that differs. The level and scene fields are shared, so each event starts from what the earlier ones
  * left.
  */
 package host;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,11 @@
      * Player and zombie are kept as fields so that label can name them by identity.
      */
     private final Zombie zombie = new Zombie(level);
+    /**
+     * The label each other entity got when first named, so that it keeps that name for the rest of
+     * the run even if entities before it leave the level.
+     */
+    private final Map<Entity, String> labels = new IdentityHashMap<>();
 
     /** The scene: the player on dirt at the origin, facing the zombie, a spider near, a few blocks around. */
     private void play(ItemStack tool) {
@@ -175,27 +181,34 @@
         level.m_7731_(new BlockPos(x, y, z), BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.parse(id)).m_49966_(), 3);
     }
 
-    /** Plays one event and prints the entities it added and each line of state it changed. */
+    /** Plays one event and prints the entities it added or removed and each line of state it changed. */
     private void event(ItemStack tool, String title, Runnable play) {
         System.out.println();
         System.out.println("== " + title);
-        // Entities from this index onward were added by the event; both snapshots cover only the
-        // first known entities, so new ones are reported by the loop below rather than as new
-        // keys.
-        int known = level.getEntities().size();
-        Map<String, String> before = snapshot(tool, known);
+        // The entities present before the event, copied so that one the event removes, or one it
+        // adds in the place of another, cannot shift what the snapshots cover; both snapshots read
+        // these same entities, so new ones are reported by the loop below rather than as new keys.
+        List<Entity> present = new ArrayList<>(level.getEntities());
+        Map<String, String> before = snapshot(tool, present);
         play.run();
-        Map<String, String> after = snapshot(tool, known);
+        Map<String, String> after = snapshot(tool, present);
         List<String> changed = new ArrayList<>();
         List<Entity> entities = level.getEntities();
-        // Relies on new entities being appended to the end of the list; with three known entities,
-        // a stack dropped by the event prints as "added ItemEntity at (...): <item id> xN".
-        for (Entity added : entities.subList(known, entities.size())) {
+        // Any entity in the level that was not there before was added by the event, wherever it
+        // stands in the list; a stack dropped by the event prints as "added ItemEntity at (...):
+        // <item id> xN".
+        for (Entity added : entities) {
+            if (present.contains(added)) continue;
             String line = "added " + added.getClass().getSimpleName() + " at " + position(added);
             if (added instanceof ItemEntity drop) line += ": " + name(drop.getItem().m_41720_()) + " x" + drop.getItem().getCount();
             if (added instanceof Mob mob && mob.getTarget() != null) line += ", targeting " + label(mob.getTarget());
             changed.add(line);
         }
+        // An entity that was there before and has left the level prints where it stood before the
+        // event; its entries are still read after the event, so they do not turn into air below.
+        for (Entity removed : present)
+            if (!entities.contains(removed))
+                changed.add("removed " + label(removed) + " from " + before.get(label(removed) + " position"));
         // A key found only after the event, such as a new message or block, prints with its value
         // alone; a changed key prints as before -> after.
         for (String key : after.keySet())
@@ -210,13 +223,13 @@
     }
 
     /** Every piece of state the handlers can change, as text by name. */
-    private Map<String, String> snapshot(ItemStack tool, int entityCount) {
+    private Map<String, String> snapshot(ItemStack tool, List<Entity> entities) {
         // Insertion order fixes the printed order: entities in list order, then player stats and
         // messages, blocks sorted by the text of their position, explosions, and finally the tool.
         Map<String, String> state = new LinkedHashMap<>();
-        // The same entityCount is passed before and after, so both snapshots hold the same entity
-        // keys and only their values can differ.
-        for (Entity entity : level.getEntities().subList(0, entityCount)) {
+        // The same entities are passed before and after, even one the event removed, so both
+        // snapshots hold the same entity keys and only their values can differ.
+        for (Entity entity : entities) {
             String label = label(entity);
             state.put(label + " position", position(entity));
             state.put(label + " motion", entity.m_20184_().toString());
@@ -246,10 +259,11 @@
     }
 
     private String label(Entity entity) {
-        // Entities other than the two fields get their class name and current index, e.g. a drop
-        // at index 3 becomes "ItemEntity #3".
+        // Entities other than the two fields get their class name and the index they held when
+        // first labelled, e.g. a drop first seen at index 3 becomes "ItemEntity #3"; the label is
+        // kept after that, so removing an earlier entity does not rename it between snapshots.
         return entity == player ? "player" : entity == zombie ? "zombie"
-            : entity.getClass().getSimpleName() + " #" + level.getEntities().indexOf(entity);
+            : labels.computeIfAbsent(entity, e -> e.getClass().getSimpleName() + " #" + level.getEntities().indexOf(e));
     }
 
     private static String position(Entity entity) {
